A database upgraded from version 10 never gets the seventh migration step, while databases coming from versions 11 to 15 do. Both paths are meant to bring the schema to the same current layout, so a version-10 user ends up with a schema that differs from everyone else's. Version 10 should get the full shared migration chain. Its own extra steps and its reset-on-failure behaviour should stay as they are.

In onUpgrade, the `oldVersion == 10` branch first creates the doctor table and adds two columns to `USER_INFOR_MODEL`. It then runs `DbMigrationSteps.firstMigration` through `sixthMigration`, creates the post cache, sync and splash tables, and finishes with `rebuildSyncTables` and `createDoctorAndHomeTables`. The `oldVersion > 10 && oldVersion <= 15` branch runs the same sequence, except that `seventhMigration` sits between `sixthMigration` and the table creation. Version 10 is older than anything in that range, so it needs every step those versions need. Skipping the seventh step leaves a version-10 database short of whatever that step sets up. The cause is plain duplication: the two branches hold hand-copied lists, and the lists differ by one step.

Adding the one missing call to the version-10 list would close the gap today. It would leave the same trap for the next migration step, though. I want both branches to call a single private routine that holds the shared chain: `firstMigration` through `seventhMigration`, the three `createTable` calls, `rebuildSyncTables` and `createDoctorAndHomeTables`. The version-10 branch keeps its own leading steps, the doctor table creation and the two ALTER TABLE statements, and then calls the routine inside its existing try. The 11–15 branch just calls the routine. I considered letting version 10 fall through into the 11–15 branch by widening the condition. I rejected that because version 10's extra steps and its catch block, which drops everything and calls onCreate, are specific to it. Branches 16, 17 and 18 run only a tail of the chain, and they stay as they are.

Take oldVersion 10 as an example. Today the calls run first through sixth, then PostCache, SyncCreate and Splash creation, then the rebuild. Under the new lines, seventh runs after sixth and the rest is unchanged. For oldVersion 12, the order of calls today and afterwards is identical: first through seventh, the three createTable calls, `rebuildSyncTables`, then `createDoctorAndHomeTables`. So versions 11–15 see no change in behaviour.

One edge case needs thought. Because the shared chain runs inside version 10's try, an exception thrown by `seventhMigration` on a version-10 database now lands in the catch, which drops all tables and rebuilds them. That matches how every other failing step in that branch is already handled. Since version 10 has already run sixth by that point, seventh probably sees the same state it sees when coming from 11–15. That should still be confirmed against the migration steps. The legacy `dropTable` calls at the end of onUpgrade run after every branch, and they are untouched. The header comment, which says older versions run more steps, stays true.

A test should open a database stamped at version 10 and another at an 11–15 version, upgrade both, and assert that they end with the same table and column set. In particular, whatever `seventhMigration` adds must be present on the version-10 path. A second case should check that the version-10 path still produces the `doctor_id` and `doctor_id_encode` columns, or, where those later disappear, that the upgrade completes without reaching the reset in the catch.

@@ -48,17 +48,7 @@
                 db.execSQL(userInfoSql);
                 String userInfoEncodeSql = "ALTER TABLE `USER_INFOR_MODEL` ADD COLUMN doctor_id_encode varchar(100) ;";
                 db.execSQL(userInfoEncodeSql);
-                DbMigrationSteps.firstMigration(db);
-                DbMigrationSteps.secondMigration(db);
-                DbMigrationSteps.thirdMigration(db);
-                DbMigrationSteps.fourthMigration(db);
-                DbMigrationSteps.fifthMigration(db);
-                DbMigrationSteps.sixthMigration(db);
-                PostCacheModuleDao.createTable(db, true);
-                SyncCreateDataDao.createTable(db, true);
-                SplashModuleDao.createTable(db, true);
-                rebuildSyncTables(db);
-                createDoctorAndHomeTables(db);
+                runSharedMigrations(db);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,18 +58,7 @@
             }
 
         } else if (oldVersion > 10 && oldVersion <= 15) {
-            DbMigrationSteps.firstMigration(db);
-            DbMigrationSteps.secondMigration(db);
-            DbMigrationSteps.thirdMigration(db);
-            DbMigrationSteps.fourthMigration(db);
-            DbMigrationSteps.fifthMigration(db);
-            DbMigrationSteps.sixthMigration(db);
-            DbMigrationSteps.seventhMigration(db);
-            PostCacheModuleDao.createTable(db, true);
-            SyncCreateDataDao.createTable(db, true);
-            SplashModuleDao.createTable(db, true);
-            rebuildSyncTables(db);
-            createDoctorAndHomeTables(db);
+            runSharedMigrations(db);
 
         } else if (oldVersion == 16) {
             SplashModuleDao.createTable(db, true);
@@ -114,6 +93,26 @@
         dropTable(db, "MY_DOCTOR_RESULT_DATA_MODULE");
         dropTable(db, "MY_DOCTOR_RESULT_DATA_MODULE");
 
+    }
+
+    /**
+     * Runs the migration chain shared by old versions 10 through 15, so both paths end with the
+     * same schema: all seven migration steps, the cache, sync and splash tables, then the rebuilt
+     * sync tables and the doctor and home tables.
+     */
+    private void runSharedMigrations(Database db) {
+        DbMigrationSteps.firstMigration(db);
+        DbMigrationSteps.secondMigration(db);
+        DbMigrationSteps.thirdMigration(db);
+        DbMigrationSteps.fourthMigration(db);
+        DbMigrationSteps.fifthMigration(db);
+        DbMigrationSteps.sixthMigration(db);
+        DbMigrationSteps.seventhMigration(db);
+        PostCacheModuleDao.createTable(db, true);
+        SyncCreateDataDao.createTable(db, true);
+        SplashModuleDao.createTable(db, true);
+        rebuildSyncTables(db);
+        createDoctorAndHomeTables(db);
     }
 
     /**
